When something is wrong with the document list or with the row layout, the document adapter fails with unhelpful errors. A missing view in the row layout only shows up later as a bare NullPointerException while binding. Binding a position outside the list produces the list's own index error, with no hint that the adapter was not notified. A null document fails deep inside the bind. A tap on a row bound before the list shrank hands the caller a position that no longer exists. Each of these should fail early with a message that names the cause, or the tap should be dropped.

The adapter keeps the caller's list by reference and reads it on every bind and count. The comment at the top of the class already warns that the caller has to notify the adapter after changing that list. When a caller forgets, or wires things up wrongly, the errors say very little. I want every failure this adapter can meet to name its cause at the point where it first becomes detectable.

The constructor takes the list and the listener as they come. A null list only fails at the first getItemCount, inside RecyclerView's layout pass. A null listener only fails when someone taps a row. By then the stack trace points at framework code rather than at the construction site. I want both rejected in the constructor with an IllegalArgumentException that says which argument was null. The one caller I know of passes a real list and clicked::add, so it is unaffected.

onBindViewHolder calls list.get(position) directly. If the list shrank without a notify, the exception comes from the list implementation and its text depends on that implementation. Nothing in it mentions the adapter or the missing notification. I want an explicit bounds check that still throws IndexOutOfBoundsException, so the exception type a caller might catch stays the same. Its message should carry the position, the current size and the notify hint. For a two-document list bound at position 3, the present code throws whatever List.get throws. The new check throws with "Cannot bind document at position 3, the list holds 2 documents; notify the adapter after changing the list". A null entry in the list currently surfaces as a NullPointerException on getDocumentCategory. I would rather raise an IllegalStateException that says which position holds null.

The click listener captures position at bind time and passes it on unchanged. The comment promises the caller that the index works in the list it passed in. That promise breaks when the list loses items and the adapter is not notified before the tap. The caller then gets, say, onClicked(1) on a list of one element and fails in its own code. RecyclerView's getAdapterPosition would look like the natural fix, but it returns NO_POSITION for a holder that is not attached to a RecyclerView. The known caller binds a holder directly with onBindViewHolder outside any RecyclerView, so switching would change what it receives. So I keep the captured position and only drop the tap when that position is no longer below list.size(). The comment above the call needs rewording to say this.

The ViewHolder looks up five views with findViewById and stores whatever comes back, null included. If item_document loses or renames an id, nothing fails until onBindViewHolder or applyClickEvents touches the field. I want a small generic helper inside ViewHolder that looks the view up and throws IllegalStateException naming the missing id. The existing assignments already rely on the generic findViewById, so the helper can return T and the fields keep their types. Only the four views the adapter actually uses are required. viewStateColor is never touched during bind, so I keep its plain lookup and it may still be absent.

Some edge cases. A negative position is covered by the same bounds check. The click check only needs the upper bound, because a negative position can never have been bound once onBindViewHolder rejects it. An empty list still binds nothing and counts zero, so it is not an error. The constructor checks run before any field is assigned, so a rejected adapter is never half built.

Other files are probably unaffected. Every public name, the AdapterListener interface and the ViewHolder fields stay as they are. The known test constructs the adapter with a list and a method reference, creates a holder and binds position 1. That keeps working as long as its list holds at least two documents, which the present code already requires.

Tests should pin down several things. Binding past the end throws IndexOutOfBoundsException with the size in the message. Binding a null document throws IllegalStateException naming the position. Construction with a null list or listener is rejected. A click after the list shrinks below the bound position does not reach the listener, while a click on a still-valid position does.

@@ -31,6 +31,12 @@
     }
 
     public DocumentAdapter(Context context, List<Document> listData, AdapterListener listener) {
+        if (listData == null) {
+            throw new IllegalArgumentException("DocumentAdapter needs a document list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("DocumentAdapter needs an AdapterListener, got null");
+        }
         this.context = context;
         this.list = listData;
         this.listener = listener;
@@ -46,7 +52,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind document at position " + position
+                    + ", the list holds " + list.size()
+                    + " documents; notify the adapter after changing the list");
+        }
         Document item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Document at position " + position + " is null");
+        }
         holder.documentCategory.setText(item.getDocumentCategory());
         holder.documentName.setText(item.getTitle());
         holder.documentDescription.setText(item.getDescription());
@@ -63,7 +77,12 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, so the caller indexes the same
-                // list it passed in to find the tapped Document.
+                // list it passed in to find the tapped Document. If that list shrank since the
+                // bind without the adapter being notified, the tap is dropped instead of handing
+                // the caller a position that no longer exists in it.
+                if (position >= list.size()) {
+                    return;
+                }
                 listener.onClicked(position);
             }
         });
@@ -84,11 +103,20 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.documentCategory = this.itemView.findViewById(R.id.documentCategory);
-            this.documentName = this.itemView.findViewById(R.id.documentName);
-            this.documentDescription = this.itemView.findViewById(R.id.documentDescription);
-            this.lyEvent = this.itemView.findViewById(R.id.lyEvent);
+            this.documentCategory = requireView(R.id.documentCategory, "documentCategory");
+            this.documentName = requireView(R.id.documentName, "documentName");
+            this.documentDescription = requireView(R.id.documentDescription, "documentDescription");
+            this.lyEvent = requireView(R.id.lyEvent, "lyEvent");
+            // viewStateColor is not used when binding, so a row without it is still accepted.
             this.viewStateColor = this.itemView.findViewById(R.id.viewStateColor);
+        }
+
+        private <T extends View> T requireView(int id, String name) {
+            T found = this.itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_document row has no view with id " + name);
+            }
+            return found;
         }
     }
 }
